When the 0124 reply succeeds but carries no questions, the questionnaire page gets an empty list and no explanation, so the user faces a blank test. The same silence applies when some questions arrive without a number or without any text. Please have the page tell the user in both cases, through the view's usual error message, and say how many of the questions are affected when only some are. The question list itself must still reach the page exactly as it does now, and a complete questionnaire should show no message at all.

On a successful update the presenter hides the loading state, decodes the reply and passes mFxcpBean.mFundQuestion to showTrade0124Info. Nothing between decodeData and that call looks at what was decoded. Success here only means that an MDBFNew arrived, not that it holds a questionnaire anyone can fill in. In decodeData every record is added to the list whatever its fields contain, so a record whose field 685 is blank becomes a question like any other.

Two outcomes therefore look like success and are not. A reply without records gives the view an empty list with the loading state already gone, and the user has no hint whether to wait, go back or try again. A reply with a blank question gives a page with a hole in it. I count a missing stbh as a hole too: it is the question number, and an answer probably has to refer to it when it is submitted, although that submission code still has to be checked.

The presenter is the right place for this. It knows when a reply is completely decoded, while the view only receives a list. FxcpSpecialFragment creates this presenter with itself as the view and calls request_0124(tradeType), and none of that has to change. I use the view's showError, which takes a plain string, so the view interface needs no new method and anything else that implements it keeps compiling.

I considered dropping the incomplete records inside decodeData and decided against it. A shorter questionnaire would look complete while a question had vanished, which is worse than a visible gap. Replacing showTrade0124Info with showError for an empty list is also tempting, but then a page that draws its state from that callback would stop being told about the empty result. So the list is delivered in every case, as today, and the message is purely additional.

The check runs over the same list that is handed to the view, not over the records of the reply. That way the total and the affected count in the message describe what the page holds. I work the message out before calling showTrade0124Info and show it afterwards. The view receives the live list, so if its callback were to alter that list, the count would still describe what was delivered. Showing it last also makes it less likely that drawing the questions covers it.

Take a reply with zero records. Under the present lines the view gets showTrade0124Info with an empty list and nothing more. Under the new ones it gets the same call, followed by showError with "未获取到题目，请稍后重试". Now take ten records where one has a content of two spaces. Today the view gets ten questions silently. Afterwards it gets the same ten and then "共10道题目，其中1道缺少编号或内容，请重新获取". With ten complete records the helper returns null and showError is not called.

There are a few edges. A question missing both number and content counts once, because the two checks are joined in one condition. Null and whitespace-only values are treated alike, since I do not want to depend on how GetFieldValueString reports an absent field. The trim call does not remove a full-width space, so content made only of those would pass as present; I accept that. The stlx and cslx values stay out of the check, because I cannot say that a blank there makes a question unusable. The header comment ends with the list going to the view, so it has to mention the message as well.

A test should use a recording view and pin down the calls and their order: an empty reply, a reply with one blank question, a reply where one question lacks both values, and a complete reply with no error at all. In each case the list passed to showTrade0124Info should hold as many questions as the reply has records. What still needs a look is how the fragment implements showError: if it does more than display text, such as closing the page, the incomplete case would be too harsh.

@@ -3,7 +3,8 @@
  * passes them to the view. request_0124 clears the question list held in mFxcpBean, shows loading
  * and sends a request bean whose fields depend on the type. Trade replies with main type 1 and sub
  * type 36 end the loading state. On success, every record becomes a question appended to that same
- * list, and the list is then handed to the view.
+ * list, and the list is then handed to the view. If that list is empty, or holds questions without
+ * a number or content, a message for the user follows through the view's showError.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenter;
 
@@ -21,6 +22,10 @@
 
 public class Trade0124DTPresenter extends BasePresenter {
     private static final String TAG = Trade0124DTPresenter.class.getSimpleName();
+    /** Shown when a successful reply leaves no question to answer. */
+    private static final String MSG_NO_QUESTION = "未获取到题目，请稍后重试";
+    /** Shown when some questions are unusable; takes the total and the number affected. */
+    private static final String MSG_INCOMPLETE_QUESTION = "共%d道题目，其中%d道缺少编号或内容，请重新获取";
     private QlMobileApp mQlApp;
     private ITrade0124DTView mView;
     /**
@@ -71,7 +76,12 @@
                             mView.hideLoading();
                             MDBFNew mdbf = (MDBFNew) objData;
                             decodeData(mdbf);
+                            // Worked out before the hand-over, because the view gets the live list.
+                            String problem = findQuestionProblem(mFxcpBean.mFundQuestion);
                             mView.showTrade0124Info(mFxcpBean.mFundQuestion);
+                            if (problem != null) {
+                                mView.showError(problem);
+                            }
                         }
                         break;
                     case HandlerDefine.MSG_RET_ERROR:
@@ -103,9 +113,36 @@
             qst.stlx = mdbf.GetFieldValueString(683);//题目类型
             qst.cslx = mdbf.GetFieldValueString(684);
             qst.stnr = mdbf.GetFieldValueString(685);//题目内容
+            // Added even if number or content is blank; findQuestionProblem reports those.
             question.add(qst);
         }
 
     }
 
+    /**
+     * Checks whether the received questions can all be answered.
+     *
+     * @param questions the list that is handed to the view
+     * @return the message for the user, or null if the questionnaire is complete
+     */
+    private String findQuestionProblem(List<FxcpBean.Question> questions) {
+        if (questions.isEmpty()) {
+            return MSG_NO_QUESTION;
+        }
+        int incomplete = 0;
+        for (FxcpBean.Question qst : questions) {
+            if (isBlank(qst.stbh) || isBlank(qst.stnr)) {
+                incomplete++;
+            }
+        }
+        if (incomplete == 0) {
+            return null;
+        }
+        return String.format(MSG_INCOMPLETE_QUESTION, questions.size(), incomplete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
